On the audio control sheet, letting go of a volume slider between two whole percentages always stores the lower one. A microphone thumb left at 0.738 of the track is stored and shown as 73 although 74 is closer, and a thumb at 0.996 reads 99 even though it looks full. The thumb then settles back to the lower position. The microphone, speaker and privilege card sliders should each store the whole percentage nearest to where the thumb was left. How stored volumes are displayed, and how the sheet is opened, should stay as they are.

Each row of this sheet turns a stored whole number into a slider position by dividing it by 100, and hands the slider a listener that takes the new position back to the view model. In the microphone row a recordingVolume of 73 becomes 0.73, and MicVolumeListener multiplies by 100 on the way back. The number beside the slider is described there as the truncated percentage. So the decimals are dropped on the way into the state, and that is where the error enters.

Dropping decimals is biased in one direction. Any position that is not exactly on a hundredth loses up to almost a full point and never gains one. Because the slider is drawn from the stored number, the thumb also moves back towards the start of the track when the state comes round again. For a control whose only readout is a whole number, the nearest number is what a person expects to see.

Take the microphone at 0.738. Today the listener receives 0.738, the product is about 73.8, 73 is stored, and the next pass draws the slider at 0.73. With the new lines the position is first scaled to about 73.8 and rounded to 74, the listener receives the float for 0.74, and 74 is stored. The thumb then settles at 0.74, which is closer to where it was left.

The upper end shows the same thing more visibly. A position of 0.996 ends as 99 today, so a thumb that looks full still reads one short. After the change it rounds to 100 and the listener receives exactly 1.0. Near the lower end, 0.006 ends as 0 today and becomes 1, while 0.004 still ends as 0, so silence remains easy to reach.

The obvious remedy would be to round inside the three listeners. Here each of them is only constructed with the view model and passed on, and the fault is the same for all three rows, so I prefer to correct the position once, between the slider and the listener. NearestPercentListener wraps whichever listener the row already builds and passes on a position that stands for a whole percentage. The view model and its state keep the contract they have.

Another option is to change what the row displays, for example by rounding in the value text. That cannot work, because the text and the slider both read an integer from which the decimals are already gone. The correction has to happen before the listener sees the position. For the same reason I leave the division by 100 alone: it is right for the number it is given.

Rounding alone is not quite enough, and this is the part I want to get right. If I simply passed on percent divided by 100, some hundredths would still lose a point, since most of them have no exact float. The float for 0.53 lies slightly below the true value, and multiplied by 100 in float arithmetic it gives 52.999996. Cutting that off yields 52, so a position of 0.533 would round to 53 and still be stored as 52.

To close that gap, nearestPercentPosition checks whether the float it is about to return falls short of the hundredth it stands for. If it does, the method returns the next float up. For 0.533 that means a value just above 0.53, whose product is a hair over 53, and cutting the decimals gives 53. The shift is one float step, far too small to matter to anything that uses the position as a fraction.

I make that check with a double product on purpose. A float times 100 fits in a double without rounding, so the comparison is exact. In float arithmetic the product can be rounded up to the whole number and hide a shortfall, which would matter if a listener multiplied in double. With the exact check, the result times 100 is never below the chosen percentage in either precision.

I considered adding half a point to the position instead, since truncation would then behave like rounding. It is shorter, but it sends 1.005 for a full slider and 0.005 for an empty one, and it goes wrong as soon as a listener starts rounding by itself. The value I pass on is the requested percentage to within a float step, so it gives the right integer whether the listener truncates or rounds. The two ends stay exactly 0.0 and 1.0.

The wrapper is a Lambda implementing Function1 and takes the row's own listener as a Function1. That is probably the type these listeners already have, given that they are handed to the slider as change callbacks, but it still has to be checked when this compiles. It returns whatever the wrapped listener returns. A new wrapper is built on every pass, just as the listeners are today, and it holds nothing but that listener, so every wrapper leads to the same state.

The speaker and privilege card rows need the same treatment. Their listeners probably cut decimals in the same way as the microphone one, and if one of them already rounds, passing it a whole percentage does no harm. Treating only one row would leave three neighbouring controls answering the same gesture differently. The remark on the value text also has to change, because the stored number is no longer a truncated position, and so does the header's description of how changes travel.

Nothing changes for callers. WeldaVanSheetDestination passes null for the view model with defaults set to 1, and the signature of WeldaVanSheet stays as it is. A stored volume that nobody touches is still drawn and printed as before. What a person notices is that a released slider can now land one higher than it used to, which is the intent.

A test should pin the values that reach a recording listener through the wrapper. For 0.738, 0.734, 0.996 and 0.004, multiplying the received value by 100 and cutting the decimals should give 74, 73, 100 and 0. The stronger check runs through every whole percentage from 0 to 100, sends it as that number divided by 100, and expects the same number back in both float and double arithmetic, with 53 as one case that plain rounding would miss. I would avoid exact halves such as 0.735, because float error decides which side they fall on.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet panel with a title and three labelled sliders for microphone, speaker and
  * privilege card volume, each followed by its stored integer value. When bit 1 of defaults is set,
  * the view model comes from the current ViewModelStoreOwner and not from the caller. Each slider
- * position is a state value divided by 100, and each slider hands changes to a listener that holds
- * the view model. The column and rows are emitted with start and end calls on the composer. A
- * restart lambda re-invokes the function when its scope is recomposed.
+ * position is a state value divided by 100. Each slider hands changes to a wrapper that moves the
+ * position to the nearest whole percentage and passes it to a listener that holds the view model.
+ * The column and rows are emitted with start and end calls on the composer. A restart lambda
+ * re-invokes the function when its scope is recomposed.
  */
 package weldavan.ui;
 
@@ -60,6 +61,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import internal.Intrinsics;
@@ -73,6 +75,47 @@
 import ui.layout.Alignments;
 
 public final class WeldaVanSheetKt {
+
+    /**
+     * Returns the slider position that stands for the whole percentage nearest to the given
+     * position. The result times 100 is never below that percentage, so a listener that cuts off
+     * the decimals stores exactly the percentage chosen here.
+     */
+    private static float nearestPercentPosition(float position) {
+        // A position of 0.738 gives 74 and one of 0.734 gives 73.
+        int percent = Math.round(position * 100.0f);
+        float nearest = percent / 100.0f;
+        // Most hundredths have no exact float, and the closest one can lie just below the true
+        // value. 0.53f times 100.0f is 52.999996, which would be cut to 52. The product is taken
+        // as a double here because it is exact there, so no shortfall is rounded away.
+        if (nearest * 100.0d < percent) {
+            // One float step up is enough to reach the percentage, and it is far too small to
+            // reach the next one.
+            return Math.nextUp(nearest);
+        }
+        // 0.0 and 1.0 are exact floats, so both ends of the slider are returned unchanged.
+        return nearest;
+    }
+
+    /**
+     * Stands between a slider and the listener of its row. The slider reports any position along
+     * its track, while the state keeps whole percentages, so the position is moved to the nearest
+     * percentage before the row's listener receives it.
+     */
+    private static final class NearestPercentListener extends Lambda implements Function1 {
+        private final Function1 volumeListener;
+
+        public NearestPercentListener(Function1 volumeListener) {
+            super(1);
+            this.volumeListener = volumeListener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            float position = ((Number) obj).floatValue();
+            return volumeListener.invoke(nearestPercentPosition(position));
+        }
+    }
 
     /**
      * 调节音频sheet
@@ -217,16 +260,20 @@
                     // recordingVolume of 73 gives 0.73, and MicVolumeListener multiplies by 100 on
                     // the way back.
                     float volume = weldaVanSheetViewModel.getUiState().recordingVolume / 100.0f;
-                    // A new listener is built on every pass, but each one holds only this view
-                    // model, so all of them write to the same state.
-                    MicVolumeListener micListener = new MicVolumeListener(weldaVanSheetViewModel);
+                    // The wrapper rounds first, so a thumb left at 0.738 is stored as 74 and not
+                    // cut down to 73.
+                    // A new listener and wrapper are built on every pass, but they hold only this
+                    // view model and each other, so all of them write to the same state.
+                    NearestPercentListener micListener = new NearestPercentListener(
+                            new MicVolumeListener(weldaVanSheetViewModel));
                     SliderColorHolder valueStartColor = new SliderColorHolder(ColorResolver.resolve(R.color.color_484661, composer));
                     // All three sliders pass the same two colour resources to
                     // SliderDefaults.colors, so a palette change has to be made in each call.
                     SliderKt.Slider(textModifier, volume, micListener, false, null, 0, null, 6.0f, SliderDefaults.colors(null, new SliderColorHolder(ColorResolver.resolve(R.color.color_675AF7, composer)), valueStartColor, composer, 0, 1003), null, false, false, ComposableLambdas.headerLambda, composer, 12582912, 384, 3704);
                     Modifier textModifier2 = OooOO0_2.OooOOO(companion, 26.0f);
-                    // The value text shows the stored integer, which is the truncated percentage
-                    // and not the raw slider position.
+                    // The value text shows the stored integer. After a drag that is the whole
+                    // percentage nearest to where the thumb was left, not the raw slider
+                    // position.
                     String text = String.valueOf(weldaVanSheetViewModel.getUiState().recordingVolume);
                     TextStyle valueColor2 = ((LocalStyleProvider) composer.consume(styleKey)).labelColor;
                     TextKt.Text(text, textModifier2, ColorResolver.resolve(R.color.color_white_transparent_cc, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueColor2, composer, 48, 0, 65528);
@@ -271,7 +318,10 @@
                     Modifier textModifier3 = androidx.compose.foundation.layout.OooO_2.OooO0oO(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f, 2);
                     // A playbackVolume of 40 gives the slider 0.4.
                     float volume2 = weldaVanSheetViewModel.getUiState().playbackVolume / 100.0f;
-                    SpeakerVolumeListener speakerListener = new SpeakerVolumeListener(weldaVanSheetViewModel);
+                    // Changes go through the same rounding as in the microphone row, so both
+                    // sliders answer the same gesture with the same number.
+                    NearestPercentListener speakerListener = new NearestPercentListener(
+                            new SpeakerVolumeListener(weldaVanSheetViewModel));
                     SliderColorHolder valueStartColor2 = new SliderColorHolder(ColorResolver.resolve(R.color.color_484661, composer));
                     SliderKt.Slider(textModifier3, volume2, speakerListener, false, null, 0, null, 6.0f, SliderDefaults.colors(null, new SliderColorHolder(ColorResolver.resolve(R.color.color_675AF7, composer)), valueStartColor2, composer, 0, 1003), null, false, false, ComposableLambdas.bodyLambda, composer, 12582912, 384, 3704);
                     Modifier textModifier4 = OooOO0_2.OooOOO(companion, 26.0f);
@@ -313,10 +363,12 @@
                     TextKt.Text("特权卡", null, resolve3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueColor5, composer, 6, 0, 65530);
                     Modifier textModifier5 = androidx.compose.foundation.layout.OooO_2.OooO0oO(rowScope.weight(companion, 1.0f, true), 8.0f, 0.0f, 2);
                     // The privilege card row reads privilegeCardVolume, and its slider reports
-                    // changes to WeldaVanVolumeLambda.
+                    // changes to WeldaVanVolumeLambda by way of the rounding wrapper.
                     float volume3 = weldaVanSheetViewModel.getUiState().privilegeCardVolume / 100.0f;
-                    // Like the other two listeners, this one is given only the view model.
-                    WeldaVanVolumeLambda privilegeCardListener = new WeldaVanVolumeLambda(weldaVanSheetViewModel);
+                    // Like the other two listeners, the wrapped one is given only the view model,
+                    // and it receives positions that stand for whole percentages.
+                    NearestPercentListener privilegeCardListener = new NearestPercentListener(
+                            new WeldaVanVolumeLambda(weldaVanSheetViewModel));
                     SliderColorHolder valueStartColor3 = new SliderColorHolder(ColorResolver.resolve(R.color.color_484661, composer));
                     SliderKt.Slider(textModifier5, volume3, privilegeCardListener, false, null, 0, null, 6.0f, SliderDefaults.colors(null, new SliderColorHolder(ColorResolver.resolve(R.color.color_675AF7, composer)), valueStartColor3, composer, 0, 1003), null, false, false, ComposableLambdas.footerLambda, composer, 12582912, 384, 3704);
                     Modifier textModifier6 = OooOO0_2.OooOOO(companion, 26.0f);
